The start command's list of what the first screen shows only picks up non-empty TextView text. An empty input field that shows its hint, or an image or icon button that carries only a content description, is left out. The list then reads as if those parts of the screen were blank. It should also report such hints and descriptions, marked so they can't be mistaken for real text.

Today `collectTexts` walks the decor view recursively and skips anything that isn't `View.VISIBLE`. For a `TextView` it adds `getText()` only when the length is above zero, and it descends into every `ViewGroup`. Nothing else counts. The printed line "The screen shows: ..." is meant as a quick textual stand-in for the screenshot, but two common kinds of visible content never show up in it. An `EditText` is a `TextView`, so an empty one falls through the length check even though Android draws its hint in its place. An image or icon button that has no text at all is skipped entirely, even when it carries a content description that says what it is.

The fix stays inside the same walk. For a `TextView` with empty text I fall back to `getHint()`, because the hint is exactly what the user sees there. For a leaf view that is neither a `TextView` nor a `ViewGroup`, I take `getContentDescription()` when it is non-empty. I leave groups out of that second rule, because their children are already walked, and a described container would mostly repeat what its children say. I also considered listing content descriptions for every view, text views included. That would print most labels twice, since many text views carry a description equal to their text. Real text therefore keeps priority, and a description only fills in where nothing would otherwise be listed.

The extra entries are prefixed with "(hint) " and "(description) ". A reader, or anyone grepping the output, can tell them apart from text actually rendered on screen. The order of the list stays the depth-first walk order, and plain text entries keep exactly their current form, so existing output only gains entries and never changes the old ones. The class comment describes what the command prints, so I extend it to mention the two markers.

Take a screen with a title "Welcome", an empty field with hint "Your name", and an icon button described as "Settings". Today it prints `The screen shows: [Welcome]`. Afterwards it prints `The screen shows: [Welcome, (hint) Your name, (description) Settings]`. A field that already contains "Ann" still gives just `Ann`, because text wins over the hint. A view that is `GONE` or `INVISIBLE` is still skipped before any of this runs, hint or not.

Edge cases: `getHint()` and `getContentDescription()` may both return null, so each is checked for null before its length. A `TextView` with neither text nor hint adds nothing, as before. Since this is a run command and not an assertion test, nothing checks the list automatically. A layout with an empty hinted field and a described image is the case to eyeball, and both entries should appear with their markers.

@@ -26,7 +26,9 @@
 /**
  * The start command (README): with the API server replacement running and the app pointed at it,
  * launches the manifest's launcher in Robolectric, prints what the first screen shows and writes a
- * screenshot. -Dhome=true goes on from the guide's last page ("go") to Home.
+ * screenshot. Besides visible text, the list holds the hints of empty fields, marked "(hint)", and
+ * the content descriptions of text-less views such as images, marked "(description)".
+ * -Dhome=true goes on from the guide's last page ("go") to Home.
  * Not a *Test: run it with  mvn -q test -Pstart  [-Dhome=true].
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                texts.add("(hint) " + textView.getHint());
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            texts.add("(description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
